Tapping above the custom keyboard only hides it when the container is an InterceptRelativeLayout. With a FrameLayout or LinearLayout container the keyboard stays up after such a tap, and the ICloseKey callback passed to initKeyBoard is never called. Callers get no sign of this.

Outside-tap closing should work for these containers too, with the same "above the keyboard" rule and the same ICloseKey call. A drag that scrolls the content must not count as a tap, so scrolling with the keyboard open keeps working. InterceptRelativeLayout containers should behave exactly as they do now.

Today keyBoardDisListener has a single branch. If parentVG is an InterceptRelativeLayout, it installs a custom click listener. That listener works out rowY as screenHeight minus the tap's raw Y. When the keyboard has a non-zero height, is shown, and rowY is larger than that height, it hides the keyboard and calls iCloseKey.keyClose(). Any other container falls through and gets nothing. addKeyBoardView accepts RelativeLayout, FrameLayout and LinearLayout parents, so two of those three accept the keyboard but can never close it by an outside tap. The ICloseKey argument is then taken and silently ignored.

The cause is simple. The tap signal comes from a hook that only InterceptRelativeLayout offers. A plain FrameLayout or LinearLayout has no such callback, so the code has no way to learn about the tap. What the helper does have, for every container, is the ScrollView passed as root to initKeyBoard, and it already hands that view to the keyboard with setScrollView. The ScrollView is where most of the tappable content lives, so it is the natural place to watch for taps when the container cannot report them.

I considered putting an OnTouchListener on parentVG instead. A ViewGroup's own touch listener only runs when no child takes the touch. The ScrollView sits inside the container and consumes nearly every touch for scrolling, so a listener on parentVG would almost never fire. On the ScrollView itself the listener is called through View.dispatchTouchEvent whenever no child of the scroll content consumes the down event. That covers taps on blank or non-clickable parts of the form, which is the usual "tap elsewhere to dismiss" gesture. Taps on buttons or other clickable children inside the scroll content will not reach it. That is acceptable and matches how such children take their own clicks.

The listener has to tell a tap from a scroll. If I closed on ACTION_DOWN, every attempt to scroll the form with the keyboard open would hide the keyboard at the start of the drag. So the listener notes the raw position on ACTION_DOWN. It drops the gesture once ACTION_MOVE strays further than the system touch slop in either axis. It only runs the close check on ACTION_UP if the gesture is still being tracked, and ACTION_CANCEL resets it.

The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), which needs a new import. I read it once when the listener is installed, using parentVG's context as initKeyBoard already does for the screen height. There is one more case: the ScrollView intercepts a drag that started on a child, so it sees MOVE and UP without ever seeing DOWN. The tracking flag is false then, so such an UP is ignored, which is what I want.

The listener must return false for every event. That way ScrollView.onTouchEvent still runs, and scrolling, flinging and edge effects behave as before. Returning true on DOWN would take over the gesture and freeze the scroll.

The check itself should not be written twice, so the body of the current lambda moves into a private helper, closeOnOutsideTap, which takes the event, the keyboard and the ICloseKey. The InterceptRelativeLayout lambda simply calls it. Its behaviour is therefore unchanged: the same rowY arithmetic, the same height > 0 and isKeyBoaradShow() guards, the same log lines and the same keyClose call. The new ScrollView listener calls the same helper with the ACTION_UP event.

The new branch runs only when parentVG is not an InterceptRelativeLayout. An InterceptRelativeLayout container therefore never gets a second listener, and one tap cannot be handled twice. I also guard against a null root. Until now the helper never touched root in keyBoardDisListener, and a caller passing null for a FrameLayout container should keep working rather than start throwing. That caller just gets no outside-tap closing, as today.

A caller will notice one side effect. setOnTouchListener replaces any OnTouchListener already on that ScrollView, and a View holds only one. I state this in the class header comment and the keyBoardDisListener javadoc so nobody is surprised. In the program, SlidingDrawerLayout passes its scrollView and rootView. If rootView is an InterceptRelativeLayout, as the existing branch suggests it probably is, that caller is untouched. This still has to be checked against its layout.

Taps on the registered EditText fields must not close the keyboard that the same tap is meant to open. keyBoardListener's touch lambda returns false, so the EditText's own onTouchEvent runs. An enabled EditText consumes the touch, so the ScrollView listener never sees it. I extend the comment there to say so, because the close behaviour now relies on it. Touches on the keyboard itself never reach the ScrollView listener either, since the keyboard is a child of parentVG, not of the scroll content.

A worked example with a FrameLayout container, screenHeight 1920 and a laid-out keyboard 600 pixels tall. A finger goes down and up at raw Y 1200 on a blank label inside the form. Under the present lines nothing happens and the keyboard stays open. Under the new lines the DOWN starts tracking and the UP stays within slop. rowY is 1920 − 1200 = 720, which is greater than 600, so the keyboard hides and keyClose() is called.

In a second example the finger goes down at 1200 and drags to 900 to scroll. The first MOVE beyond the slop stops tracking, the UP is ignored, and the ScrollView scrolls as it does today. A tap at raw Y 1500 gives rowY 420, which is not above 600, so it is ignored. The same input on an InterceptRelativeLayout container gives exactly the results it gives now.

Some limits carry over from the existing rule rather than being introduced here. The rowY test assumes the keyboard's bottom sits at the screen bottom. In a LinearLayout the keyboard is appended as the last child and may not sit there. A keyboard that was never laid out has height 0, so the helper stays a no-op. I leave that rule as it is, because this change is about where taps come from, not how they are judged.

A test should pin down four things. A short down/up on a FrameLayout container's ScrollView above the keyboard hides it and calls ICloseKey once. A down, move beyond slop and up does neither. MOVE/UP without a preceding DOWN does nothing. An InterceptRelativeLayout container leaves the ScrollView's touch listener unset and still closes through its own callback.

@@ -4,8 +4,11 @@
  * keyBoardListener, isCustomKeyBoardShow and closeCustomKeyBoard all read the static keyboard it
  * creates. An attach-state listener clears that static when the container detaches and puts it
  * back on reattach. Each touch-down reports the keyboard's measured height through IViewUpHeight
- * so the caller can shift its content. An InterceptRelativeLayout container also gets a tap
- * listener that hides the keyboard and calls ICloseKey.
+ * so the caller can shift its content. A tap above the shown keyboard hides it and calls
+ * ICloseKey: an InterceptRelativeLayout container reports such taps through its own click
+ * listener, while for any other container the taps are picked up by an OnTouchListener set on the
+ * ScrollView passed to initKeyBoard, which replaces any touch listener already set there. A drag
+ * that moves further than the system touch slop is treated as scrolling, not as a tap.
  */
 package com.garlanix.jcpt.Utils;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -89,6 +93,8 @@
         customKeyBoardView = new CustomKeyBoardView(parentVG.getContext());
         customKeyBoardView.setScrollView(rootViewGroup);
         addKeyBoardView(parentVG, customKeyBoardView);
+        // For containers other than InterceptRelativeLayout this sets the ScrollView's
+        // OnTouchListener so that outside taps still close the keyboard.
         keyBoardDisListener(root, parentVG, customKeyBoardView, iCloseKey);
         // Local copy lets the attach listener check whether the static still refers to this
         // keyboard after a later initKeyBoard call.
@@ -131,6 +137,10 @@
 
     /**
      * 键盘消失事件
+     * <p>
+     * An InterceptRelativeLayout container reports taps itself; for any other container the taps
+     * come from a touch listener set on root, replacing any listener it already had. Nothing is
+     * installed when root is null.
      *
      * @param root
      * @param parentVG
@@ -140,30 +150,84 @@
         //是否实现键盘关闭监听
         if (parentVG instanceof InterceptRelativeLayout) {
             ((InterceptRelativeLayout) parentVG).setOnCustomClickListener(event -> {
-                // rowY is the tap's distance from the screen bottom, e.g. screenHeight 1920 and a
-                // tap at raw Y 1200 give 720; with a 600-pixel keyboard that is above it and the
-                // keyboard hides, while a tap at 1500 gives 420 and is ignored.
-                int rawY = (int) event.getRawY() - 0;
-                int rowY = screenHeight - rawY;
-                int height = keyBoardView.getHeight();
-                Log.e("TAG", rowY + "-rowY");
-                Log.e("TAG", screenHeight + "-screenHeight");
-                Log.e("TAG", height + "-height");
-                Log.e("TAG", keyBoardView.isKeyBoaradShow() + "-isShow");
-                // A height of 0 means the keyboard has not been laid out, for example while it is
-                // still GONE.
-                if (height > 0) {
-                    if (keyBoardView.isKeyBoaradShow()) {
-                        if (rowY > height) {
-                            //点击在键盘区域之外时收起键盘
-                            keyBoardView.hideKeyboard();
-                            if (iCloseKey != null) {
-                                iCloseKey.keyClose();
+                closeOnOutsideTap(event, keyBoardView, iCloseKey);
+            });
+        } else if (root != null) {
+            // Other containers have no tap callback of their own, so taps are picked up on the
+            // ScrollView instead; only touches that no child of the scroll content consumes
+            // reach this listener.
+            final int touchSlop = ViewConfiguration.get(parentVG.getContext()).getScaledTouchSlop();
+            root.setOnTouchListener(new View.OnTouchListener() {
+                private boolean tracking = false;
+                private float downX;
+                private float downY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            tracking = true;
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Moving beyond the touch slop makes this a scroll, not a tap.
+                            if (tracking && (Math.abs(event.getRawX() - downX) > touchSlop
+                                    || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                                tracking = false;
                             }
-                        }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Without a tracked DOWN, e.g. when the ScrollView intercepted a drag
+                            // that began on a child, the UP is ignored.
+                            if (tracking) {
+                                closeOnOutsideTap(event, keyBoardView, iCloseKey);
+                            }
+                            tracking = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            tracking = false;
+                            break;
+                        default:
+                            break;
                     }
+                    // Returning false keeps the ScrollView's own scrolling and flinging working.
+                    return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the shown keyboard and calls ICloseKey when the tap lies above it.
+     *
+     * @param event
+     * @param keyBoardView
+     * @param iCloseKey
+     */
+    private static void closeOnOutsideTap(MotionEvent event, CustomKeyBoardView keyBoardView, ICloseKey iCloseKey) {
+        // rowY is the tap's distance from the screen bottom, e.g. screenHeight 1920 and a
+        // tap at raw Y 1200 give 720; with a 600-pixel keyboard that is above it and the
+        // keyboard hides, while a tap at 1500 gives 420 and is ignored.
+        int rawY = (int) event.getRawY() - 0;
+        int rowY = screenHeight - rawY;
+        int height = keyBoardView.getHeight();
+        Log.e("TAG", rowY + "-rowY");
+        Log.e("TAG", screenHeight + "-screenHeight");
+        Log.e("TAG", height + "-height");
+        Log.e("TAG", keyBoardView.isKeyBoaradShow() + "-isShow");
+        // A height of 0 means the keyboard has not been laid out, for example while it is
+        // still GONE.
+        if (height > 0) {
+            if (keyBoardView.isKeyBoaradShow()) {
+                if (rowY > height) {
+                    //点击在键盘区域之外时收起键盘
+                    keyBoardView.hideKeyboard();
+                    if (iCloseKey != null) {
+                        iCloseKey.keyClose();
+                    }
+                }
+            }
         }
     }
 
@@ -203,7 +267,8 @@
                     KeyBoardFloatingLayerUtil.hideSoftInput(editText);
                 }
                 // Returning false lets the EditText's own touch handling, such as cursor
-                // placement, go on.
+                // placement, go on; since that handling consumes the touch, a tap on a field
+                // does not reach the ScrollView listener that closes the keyboard.
                 return false;
             });
         } catch (Exception e) {
